The command-line harness that drives MainActivity under Robolectric reports too little when something goes wrong. A "grant" or "deny" typed before any permission request crashes the whole run with a bare NullPointerException. "no such method" does not say which name failed or whether only the argument count was wrong. A bad int argument ends the run. Errors from a method show no location or causes. Only one started activity is shown per command, and intents without a component are dropped silently. Every command should leave a precise, complete report, and mistakes in the input should not end the session.

The harness reads one command per line. It either answers the last permission request or calls a public MainActivity method by reflection. After each command it prints whatever the activity did: a new toast, a new permission request, a started activity, or that the activity is finishing. It is the only window a user has into the activity, so every silent or misleading spot in its output costs a debugging round trip.

The grant/deny branch is the most fragile part. It dereferences `asked.requestedPermissions` straight away, but `asked` starts as null and only gets a value once the shadow reports a request. If the first line is "grant", the run dies with a NullPointerException. JUnit records that as a failure, main prints its trace and exits with 1, and the whole session of typed commands is lost. I want that case reported as "error: no permission request to grant" (or "deny") and skipped, so the loop goes on. When a request does exist, the branch answers it silently today. The user sees nothing confirming which request code got which answer. A line such as "granted request 7: [...]" after `onRequestPermissionsResult` closes that gap. It also makes it visible when the same request is answered twice, because `asked` is not cleared after answering.

The permission-request line itself prints only the permissions array. The request code is what the later grant or deny sends back, and two requests for the same permissions differ only by it and by identity. So I add the code to that line, making it "permission request 7: [...]".

The started-activity check has two gaps. It takes only one intent off the queue per command. If a command starts two activities, the second stays queued and appears after some unrelated later command, or never, which misleads about cause and effect. It also drops any intent without a component, such as an implicit view intent for a browser, with no output at all. I plan to drain the queue in a loop. Component intents keep the present treatment: build a WebActivity from the intent and print the URL its WebView loaded. Other intents are reported with their action and data string, since the harness cannot follow them. I use `getAction()` and `getDataString()` rather than the intent's own string form, so the text does not depend on how the framework formats intents.

The finishing check prints "MainActivity is finishing" after every command once `isFinishing()` turns true. That repeats the same fact on every line and hides whether the most recent command did anything. A boolean flag, declared next to the toast counter, makes it print once, on the command that started the finish. That is the moment worth knowing.

In `call`, arguments are converted by a nested ternary, and `Integer.valueOf` throws NumberFormatException for a non-number. The present comment says outright that this ends the run. A typo like "setLevel abc" then costs the whole session, and the trace shows only the parse failure, not which command or position caused it. I wrap the conversion in a try and catch NumberFormatException there. It prints "error: argument 1 of setLevel is not an int: "abc"" and returns from `call` without invoking anything. Only `Integer.valueOf` can throw that exception inside the ternary. `Boolean.valueOf` never throws, and building the proxy does not parse anything, so the catch cannot hide another problem. The comment above has to change, since the run no longer ends there.

The same ternary builds the IntergrationInterface proxy, which prints a hard-coded "Callback" whatever interface method is called. For Callback itself the output stays the same. Any other method, including an Object method that the proxy receives, would be printed under the wrong name. Printing `m.getName()` instead makes the line tell the truth. It is the same line, and the "()" for a null argument array is unchanged.

When the invoked method throws, the harness prints `e.getCause()`, which is only the exception's class and message. For an exception deep inside MainActivity, the user cannot tell where it came from, and a wrapped exception hides its real cause. I print the top stack frame after the exception, guarded for an empty trace, because `getStackTrace()` can return an empty array. Then I walk `getCause()` and print each nested cause on its own "caused by:" line. `Throwable.getCause()` already returns null when the cause is the throwable itself. I also stop if the chain loops back to the top exception, so a pathological cycle cannot spin forever.

The last gap is "no such method". The lookup matches on name and parameter count, so a wrong argument count and a misspelt name produce the same words. The javadoc's own example shows overloads exist, such as a one-argument getDeviceId. I collect the parameter counts of every public method with the requested name into a TreeSet. The set keeps them sorted and without duplicates, whatever order `getMethods()` returns. If the set is empty, the line becomes "no such method: foo". Otherwise it names the method, the count given and the counts available, such as "no such method: getDeviceId with 2 arguments, it takes [...]" with 1 among the listed counts. The "no such method" prefix stays, so anyone scanning for it still finds it. TreeSet needs an import next to Arrays.

I considered echoing each command before its output, to make the log self-describing. That would add a line to every command's output, where the rest of this work only sharpens lines that are missing or misleading. I also considered reporting every toast shown during a command instead of the newest. That needs the text of individual Toast objects from the shadow, a call the file does not already use, so I leave the toast reporting as it is.

Concretely, for input "grant" as the first line, the present code throws NullPointerException inside the test. The run ends, and the output is the failure trace with exit status 1. With the new lines, the output is "error: no permission request to grant", and the next line of input is read normally. For "foo x" where MainActivity has no foo, the present output is "no such method". The new output is "no such method: foo".

Edge cases to keep in mind. Answering before any request must not touch the shadow application or the activity. Conversion must stop at the first bad int, and no later argument should be converted. Draining the intent queue must stop at null. A component intent that is not really for WebActivity is still built as a WebActivity, exactly as today, since I do not change that assumption. The finishing flag is never reset, because an activity that has started finishing does not stop.

A test around the harness should pin down several things. Feeding "grant" first must print the error line and keep running. "deny" after a request must print "denied request" with the same code the request line showed. A command that starts two activities must report both. An int parameter given "abc" must print the argument position and not call the method. An unknown name and a wrong arity must give the two different "no such method" texts. The finishing line must appear exactly once however many commands follow.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -55,6 +56,9 @@
         ShadowActivity.PermissionsRequest asked = null;
         // Count of toasts already printed, so each command reports only a newer toast.
         int toasts = 0;
+        // Whether finishing was already reported, so it is printed once, after the command that
+        // started it, rather than after every later command.
+        boolean finishing = false;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             // Each line is one command. grant or deny answers the last permission request;
@@ -63,15 +67,23 @@
             String[] words = line.trim().split("\\s+");
             if (words[0].equals("grant") || words[0].equals("deny")) {
                 boolean granted = words[0].equals("grant");
-                // Granting in the shadow application as well makes later permission checks agree
-                // with the results sent next.
-                if (granted) {
-                    shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                if (asked == null) {
+                    // Nothing has been requested yet, so there is nothing to answer; the command is
+                    // reported and skipped instead of ending the run.
+                    System.out.println("error: no permission request to " + words[0]);
+                } else {
+                    // Granting in the shadow application as well makes later permission checks
+                    // agree with the results sent next.
+                    if (granted) {
+                        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                    }
+                    // Every requested permission gets the same answer.
+                    int[] results = new int[asked.requestedPermissions.length];
+                    Arrays.fill(results, granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
+                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                    System.out.println((granted ? "granted" : "denied") + " request " + asked.requestCode + ": "
+                            + Arrays.toString(asked.requestedPermissions));
                 }
-                // Every requested permission gets the same answer.
-                int[] results = new int[asked.requestedPermissions.length];
-                Arrays.fill(results, granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             } else if (!words[0].isEmpty()) {
                 call(activity, words);
             }
@@ -86,17 +98,25 @@
             // same permissions.
             if (shadow.getLastRequestedPermission() != asked) {
                 asked = shadow.getLastRequestedPermission();
-                System.out.println("permission request: " + Arrays.toString(asked.requestedPermissions));
+                // The request code is printed too, since grant and deny send it back.
+                System.out.println("permission request " + asked.requestCode + ": "
+                        + Arrays.toString(asked.requestedPermissions));
             }
-            // Each started intent is taken off the queue once; one with a component is built as a
-            // WebActivity from that intent, and the URL its WebView loaded is printed.
-            Intent started = shadow.getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-                WebView webView = web.findViewById(ResUtils.getId("protocol_web_view", "id"));
-                System.out.println("started WebActivity, loaded " + shadowOf(webView).getLastLoadedUrl());
+            // Every intent started by the command is taken off the queue once. One with a component
+            // is built as a WebActivity from that intent, and the URL its WebView loaded is printed;
+            // any other cannot be followed here, so its action and data are printed instead.
+            for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null) {
+                    WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+                    WebView webView = web.findViewById(ResUtils.getId("protocol_web_view", "id"));
+                    System.out.println("started WebActivity, loaded " + shadowOf(webView).getLastLoadedUrl());
+                } else {
+                    System.out.println("started intent without component: action " + started.getAction()
+                            + ", data " + started.getDataString());
+                }
             }
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() && !finishing) {
+                finishing = true;
                 System.out.println("MainActivity is finishing");
             }
         }
@@ -115,18 +135,25 @@
                 for (int i = 0; i < types.length; i++) {
                     String word = words[i + 1], name = "cb" + (i + 1);
                     // Arguments are converted by parameter type. int is parsed, and a non-number
-                    // throws NumberFormatException, which ends the run. boolean is true only for
-                    // "true" in any case. IntergrationInterface gets a proxy that prints each call
-                    // as cbN for its position and ignores the word. Every other type gets the word
-                    // itself.
-                    values[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == boolean.class ? Boolean.valueOf(word)
-                            : types[i] != IntergrationInterface.class ? word
-                            : Proxy.newProxyInstance(Example.class.getClassLoader(), new Class<?>[]{types[i]}, (proxy, m, a) -> {
-                                // a is null for the no-argument Callback, so that call prints
-                                // "()".
-                                System.out.println(name + ": Callback" + (a == null ? "()" : Arrays.toString(a)));
-                                return null;
-                            });
+                    // is reported with its position, and the command is skipped without calling
+                    // anything. boolean is true only for "true" in any case. IntergrationInterface
+                    // gets a proxy that prints each call as cbN for its position followed by the
+                    // name of the method called, and ignores the word. Every other type gets the
+                    // word itself.
+                    try {
+                        values[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == boolean.class ? Boolean.valueOf(word)
+                                : types[i] != IntergrationInterface.class ? word
+                                : Proxy.newProxyInstance(Example.class.getClassLoader(), new Class<?>[]{types[i]}, (proxy, m, a) -> {
+                                    // a is null for the no-argument Callback, so that call prints
+                                    // "()".
+                                    System.out.println(name + ": " + m.getName() + (a == null ? "()" : Arrays.toString(a)));
+                                    return null;
+                                });
+                    } catch (NumberFormatException e) {
+                        System.out.println("error: argument " + (i + 1) + " of " + method.getName()
+                                + " is not an int: \"" + word + "\"");
+                        return;
+                    }
                 }
                 try {
                     // Exceptions thrown by the method arrive wrapped in InvocationTargetException
@@ -137,12 +164,28 @@
                         System.out.println("-> " + (result instanceof String ? "\"" + result + "\"" : result));
                     }
                 } catch (InvocationTargetException e) {
-                    System.out.println("error: " + e.getCause());
+                    // The frame that threw and each nested cause are printed as well, since the
+                    // exception alone seldom says where inside the method it came from.
+                    Throwable cause = e.getCause();
+                    StackTraceElement[] trace = cause.getStackTrace();
+                    System.out.println("error: " + cause + (trace.length > 0 ? " at " + trace[0] : ""));
+                    for (Throwable inner = cause.getCause(); inner != null && inner != cause; inner = inner.getCause()) {
+                        System.out.println("caused by: " + inner);
+                    }
                 }
                 // Only the first matching method runs.
                 return;
             }
         }
-        System.out.println("no such method");
+        // Names the method asked for and, when it exists with other parameter counts, the counts it
+        // does take, so a wrong number of arguments is told apart from a misspelt name.
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (Method method : MainActivity.class.getMethods()) {
+            if (method.getName().equals(words[0])) {
+                counts.add(method.getParameterCount());
+            }
+        }
+        System.out.println(counts.isEmpty() ? "no such method: " + words[0]
+                : "no such method: " + words[0] + " with " + (words.length - 1) + " arguments, it takes " + counts);
     }
 }
